After `setProjects` hands the favourites pager adapter a new project list, the per-tab counts still describe the old list. The only way to correct them from outside is to adjust them one at a time, which is easy to get wrong after a bulk reload. Callers need a way to bring all tab counts in line with the current projects on request, without the tabs changing order. Existing calls must behave as before.

`setProjects` only replaces `projects` with a copy of the list it receives. It does not touch `sortedTabs`, so the counts still belong to the earlier list. The only code here that derives counts from a whole list is `buildTabCounts`, which is private and also decides the order of the tabs. A caller that reloads everything therefore has a fresh list and stale numbers.

Take a starting list with two projects in `none` and one in `viewed`. `buildTabCounts` gives 3 for the all tab, 2 for `none` and 1 for `viewed`. If `setProjects` then receives one `none` project and three `viewed` ones, the map still says 3, 2 and 1. With a call to the new `recountTabs` after it, the same map says 4, 1 and 3. The `none` tab still sits before the `viewed` tab, although `viewed` is now larger, because reordering remains a separate decision for the caller.

The obvious shortcut is to recount inside `setProjects`. I avoid it because existing callers probably adjust single counts themselves around that call, and an automatic recount could then count a change twice. Assigning the result of `buildTabCounts` to `sortedTabs` is not right either: it sorts the status tabs by count, so pages could move under fragments that are already attached. A separate public method that writes into the existing map avoids both problems. Assigning to a key that a `LinkedHashMap` already holds keeps that key's position, so the page order survives.

The counting rule should exist only once. At present `buildTabCounts` repeats the same priority comparison for five statuses, and a second copy in the recount could drift away from it. I move the comparison into `countByStatus`, and both paths use it. The explanation of why priorities are compared rather than enum values moves there too. `buildTabCounts` still fills its `HashMap` with the same keys in the same sequence and produces the same numbers, so the initial order is unaffected. `recountTabs` loops over `FavoriteStatus.values()` and finds each title through `tabTitleFor`, and it sets the first tab to the full size of the list, done projects included.

An empty list needs no special handling, since every count becomes 0 and all the tabs remain. Calling the method twice in a row gives the same result, because it assigns totals and never adds to them. It does not flag any fragment for recreation, so pages that are already built keep their contents until the caller refreshes them; the method's comment says that it changes counts only. A test should replace the list, check that the counts are unchanged before the recount, and then check all six counts and the key order after it. It should also check that `resortTabs` afterwards puts the larger status tab first.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Brings every count in line with the current projects, e.g. after setProjects, which leaves
+     * the counts alone. Only counts change: the tab order moves when resortTabs runs, and no
+     * fragment is flagged for recreation.
+     */
+    fun recountTabs() {
+        sortedTabs[tabTitles[0]] = projects.count()
+        FavoriteStatus.values().forEach { status ->
+            sortedTabs[tabTitleFor(status)] = countByStatus(status)
+        }
+    }
+
+    /**
      * Largest count first; the sort is stable, so equal counts keep the order the HashMap yields.
      */
     private class TabCountEntryComparator : Comparator<Pair<String, Int>> {
@@ -189,14 +201,12 @@
 
     // The "all" tab comes first, status tabs follow by descending count, the "done" tab is last
     private fun buildTabCounts(): LinkedHashMap<String, Int> {
-        // Counts compare priorities rather than enum values, matching how filterByTab picks
-        // projects.
         val counts = HashMap<String, Int>()
 
-        counts[tabTitles[1]] = projects.count { FavoriteStatus.none.priority == it.status.priority }
-        counts[tabTitles[2]] = projects.count { FavoriteStatus.viewed.priority == it.status.priority }
-        counts[tabTitles[3]] = projects.count { FavoriteStatus.submitted.priority == it.status.priority }
-        counts[tabTitles[4]] = projects.count { FavoriteStatus.inwork.priority == it.status.priority }
+        counts[tabTitles[1]] = countByStatus(FavoriteStatus.none)
+        counts[tabTitles[2]] = countByStatus(FavoriteStatus.viewed)
+        counts[tabTitles[3]] = countByStatus(FavoriteStatus.submitted)
+        counts[tabTitles[4]] = countByStatus(FavoriteStatus.inwork)
 
         val mutableSortedCounts = counts.toList()
             .sortedWith(TabCountEntryComparator())
@@ -208,10 +218,16 @@
 
         finalMap.putAll(mutableSortedCounts)
 
-        finalMap[tabTitles[5]] = projects.count { FavoriteStatus.done.priority == it.status.priority }
+        finalMap[tabTitles[5]] = countByStatus(FavoriteStatus.done)
 
         return finalMap
     }
+
+    /**
+     * Compares priorities rather than enum values, matching how filterByTab picks projects.
+     */
+    private fun countByStatus(status: FavoriteStatus): Int =
+        projects.count { status.priority == it.status.priority }
 
     /**
      * Gives the page the status's tab sits on now, e.g. none is index 2 when the order is all,
